When a palette has several material slots that cannot be satisfied, resolution reports only the first one in slot order and never looks at the rest. Whoever maintains the candidate lists has to fix one slot, run again and discover the next. We want a way to ask, for role keys and for slot keys, for every slot without a passing candidate in one run, alongside the usual result and counts. Limits must still end such a run early, and malformed input must still throw. Existing resolve calls must behave exactly as they do today.

The present code treats a slot without a passing candidate as the end of the whole run. When selected is still null after the candidates of a slot are exhausted, the method returns a rejected result at once, carrying that slot and the receipt so far. That is sensible for a caller who only wants a palette or a refusal, because a palette with a hole in it is no use to anyone. It is a poor answer for somebody trying to repair the candidate lists.

The trouble is how little the result says about the remaining slots. It holds one unresolved slot, and the comment above the check states outright that later slots are never probed. A reader of that result cannot tell whether one slot is broken or ten. The only way to find out is to repair the named slot and resolve again, as many times as there are broken slots.

Take three slots in slot order, A, B and C, with one candidate each, where the candidates of A and C fail and that of B passes. Today both public entry points return a rejection naming A, with one rejected candidate counted. Nothing mentions C. After A is repaired, the next call gets through A and B and is rejected naming C.

With a survey over the same input, A is recorded and the loop goes on, B is selected and added to the materials, and C is recorded. The list of unresolved slots is A then C, the result is still a rejection naming A, and the receipt now counts two rejected candidates, since C was really tried. One run gives the whole repair list.

I want this as a separate pair of entry points and not as a change to the existing ones. ConstructionEndAssetPalette returns the outcome of resolveSlots directly, and it should go on getting the early stop and the same counts. If resolve itself kept going, its receipts would grow and it would call the probe for slots it does not touch today. So resolve and resolveSlots pass null for the collector, and with null the loop returns at the first failing slot as it does now.

Another route would be for callers to loop over single-slot resolutions themselves. I don't like it, because each call starts with its own receipt, so the counts would have to be added up outside, and a limit meant for a whole run would probably apply per slot. Collecting inside the existing loop keeps one receipt and one set of limits for the run, and it avoids a second copy of the candidate handling that could drift away from the first.

The list could also be put into MaterialResolutionResult, but that type belongs to every caller of the resolver, and it already has a clear meaning for its single unresolved slot. A small nested type that pairs the ordinary result with the list leaves it alone. I write it as a plain final class with a private constructor, so only the resolver creates one, and it copies the list so that a caller holds something immutable.

Both key kinds need the survey. The unresolved failure code depends on them: role keys outside slot mode give UNRESOLVED_ROLE, everything else gives UNRESOLVED_SLOT. That choice is now needed in two places, inside the loop for a plain resolve and after it for a survey. I therefore compute the code once before the loop, in place of the boolean that only fed the ternary. The condition is the same, so each kind of call keeps the code it has.

After the loop, a survey with at least one recorded slot must not fall through to the snapshot. The materials list would then hold only the slots that worked, and a snapshot built from it would look like a success. So a non-empty collector produces a rejection with the first recorded slot. Since the loop walks the ordered slots, that is the same slot a plain resolve names when it stops on an unresolved slot. If nothing was recorded, the survey ends with the normal snapshot and an empty list.

Limits need some care. The header says a breached limit returns a rejected result, and I keep that for surveys, because a diagnostic run should not be a way around the bounds. It does have a consequence: a survey goes further than a resolve, so it may run into a limit that a resolve never reaches. In that case the result carries the limit failure, and the list holds only the slots recorded before it. An empty list on its own therefore does not prove that everything resolved, and the documentation on the new type has to say that the result must be read first.

Malformed input has a similar side effect. The header promises IllegalArgumentException for such things as mismatched slots, and the checks on the candidates of a slot probably run only when the loop gets to that slot. A survey gets to slots that a resolve leaves alone after a failure, so it can throw on a bad entry for C where a resolve would already have returned with A. I think throwing is right, since that input is broken in either case, but it belongs in the documentation of the method.

As for the nullable collector, I considered a separate boolean next to an always present list. It would permit combinations that mean nothing, such as collecting without continuing. With a single parameter the mode and the place to write are the same thing, and the comment at the signature explains what null stands for. A private helper creates the list, so neither public survey method has to know about the arrangement.

The tests should pin the A, B, C case first: the list is exactly A and C in slot order even when the required slots are passed in another order, the result names A, and the rejected count is two. The same input through resolveSlots must still name A with one rejected candidate, and its probe must never be asked about B or C. A run with role keys should show UNRESOLVED_ROLE from the survey, and the slot variant UNRESOLVED_SLOT.

Three further cases are worth having. When every slot passes, the survey gives an empty list and a result with a palette. When the limits allow too few probes to reach C, the result reports the limit failure while the list still contains A. And trying to modify the returned list should fail, so that nobody starts to treat it as a working buffer.

@@ -5,7 +5,8 @@
  * slot order. Each slot then probes its sorted candidates until one is a registered state with the
  * exact shape. A breached limit returns a rejected result. Malformed input, such as mixed key
  * types, duplicates, mismatched slots or a collection whose size changes, throws
- * IllegalArgumentException.
+ * IllegalArgumentException. A resolve call stops at the first slot without a passing candidate; a
+ * survey call goes on through the remaining slots and also lists every such slot.
  */
 package com.ixnovik.roadnetwork.materialization;
 
@@ -33,7 +34,7 @@
     public <K> MaterialResolutionResult resolve(Collection<K> requiredSlots,
         Map<K, ? extends Collection<MaterialCandidate>> candidatesBySlot,
         ExactBlockStateProbe probe) {
-        return resolveInternal(requiredSlots, candidatesBySlot, probe, false);
+        return resolveInternal(requiredSlots, candidatesBySlot, probe, false, null);
     }
 
     /**
@@ -42,13 +43,47 @@
     public MaterialResolutionResult resolveSlots(Collection<MaterialSlot> requiredSlots,
         Map<MaterialSlot, ? extends Collection<MaterialCandidate>> candidatesBySlot,
         ExactBlockStateProbe probe) {
-        return resolveInternal(requiredSlots, candidatesBySlot, probe, true);
-    }
-
-    private <K> MaterialResolutionResult resolveInternal(Collection<K> requiredSlots,
+        return resolveInternal(requiredSlots, candidatesBySlot, probe, true, null);
+    }
+
+    /**
+     * Takes the same input as {@link #resolve}, but a slot without a passing candidate does not
+     * end the run: the remaining slots are still probed and every failing slot is listed. Later
+     * slots are therefore checked too, so malformed candidates there throw even when an earlier
+     * slot has already failed. A breached limit still ends the run early.
+     */
+    public <K> SlotSurvey survey(Collection<K> requiredSlots,
+        Map<K, ? extends Collection<MaterialCandidate>> candidatesBySlot,
+        ExactBlockStateProbe probe) {
+        return surveyInternal(requiredSlots, candidatesBySlot, probe, false);
+    }
+
+    /**
+     * Surveys like {@link #survey}, with the slot-level failure codes of {@link #resolveSlots}.
+     */
+    public SlotSurvey surveySlots(Collection<MaterialSlot> requiredSlots,
+        Map<MaterialSlot, ? extends Collection<MaterialCandidate>> candidatesBySlot,
+        ExactBlockStateProbe probe) {
+        return surveyInternal(requiredSlots, candidatesBySlot, probe, true);
+    }
+
+    private <K> SlotSurvey surveyInternal(Collection<K> requiredSlots,
         Map<K, ? extends Collection<MaterialCandidate>> candidatesBySlot,
         ExactBlockStateProbe probe,
         boolean slotMode) {
+        List<MaterialSlot> unresolvedSlots = new ArrayList<>();
+        MaterialResolutionResult result = resolveInternal(requiredSlots, candidatesBySlot, probe,
+            slotMode, unresolvedSlots);
+        return new SlotSurvey(result, unresolvedSlots);
+    }
+
+    private <K> MaterialResolutionResult resolveInternal(Collection<K> requiredSlots,
+        Map<K, ? extends Collection<MaterialCandidate>> candidatesBySlot,
+        ExactBlockStateProbe probe,
+        boolean slotMode,
+        // Null for a resolve call, which stops at the first unresolved slot; a survey passes a
+        // list that receives every unresolved slot.
+        List<MaterialSlot> unresolvedCollector) {
         Objects.requireNonNull(requiredSlots, "requiredSlots");
         Objects.requireNonNull(candidatesBySlot, "candidatesBySlot");
         Objects.requireNonNull(probe, "probe");
@@ -113,7 +148,10 @@
         if (orderedRequiredSlots.isEmpty()) {
             return rejected(MaterialResolutionFailure.NO_REQUIRED_ROLES, null, receipt);
         }
-        boolean roleLevelSemantics = Boolean.TRUE.equals(typedByRole) && !slotMode;
+        MaterialResolutionFailure unresolvedFailure =
+            Boolean.TRUE.equals(typedByRole) && !slotMode
+                ? MaterialResolutionFailure.UNRESOLVED_ROLE
+                : MaterialResolutionFailure.UNRESOLVED_SLOT;
         List<ResolvedMaterial> materials = new ArrayList<>(orderedRequiredSlots.size());
         for (MaterialSlot slot : orderedRequiredSlots) {
             K originalKey = originalCandidateKeys.get(slot);
@@ -175,15 +213,21 @@
                 }
                 receipt.rejectedCandidates++;
             }
-            // Resolution stops at the first slot with no passing candidate, so later slots are
-            // never probed.
+            // A resolve call stops at the first slot with no passing candidate, so later slots are
+            // never probed; a survey records the slot and goes on.
             if (selected == null) {
-                return rejected(roleLevelSemantics
-                    ? MaterialResolutionFailure.UNRESOLVED_ROLE
-                    : MaterialResolutionFailure.UNRESOLVED_SLOT,
-                    slot, receipt);
+                if (unresolvedCollector == null) {
+                    return rejected(unresolvedFailure, slot, receipt);
+                }
+                unresolvedCollector.add(slot);
+                continue;
             }
             materials.add(selected);
+        }
+        // A survey with failing slots never yields a partial palette; its result names the first
+        // failing slot in slot order.
+        if (unresolvedCollector != null && !unresolvedCollector.isEmpty()) {
+            return rejected(unresolvedFailure, unresolvedCollector.get(0), receipt);
         }
         MaterialPaletteSnapshot snapshot = new MaterialPaletteSnapshot(materials);
         return new MaterialResolutionResult(Optional.of(snapshot),
@@ -194,6 +238,32 @@
         MaterialSlot unresolvedSlot, MutableReceipt receipt) {
         return new MaterialResolutionResult(Optional.empty(), failure, unresolvedSlot,
             receipt.freeze());
+    }
+
+    /**
+     * Outcome of a survey: the ordinary resolution result plus every slot found to have no passing
+     * candidate. Read the result first: after a breached limit the list holds only the slots that
+     * failed before the limit was reached, so an empty list alone does not mean success.
+     */
+    public static final class SlotSurvey {
+        private final MaterialResolutionResult result;
+        private final List<MaterialSlot> unresolvedSlots;
+
+        private SlotSurvey(MaterialResolutionResult result, List<MaterialSlot> unresolvedSlots) {
+            this.result = result;
+            this.unresolvedSlots = List.copyOf(unresolvedSlots);
+        }
+
+        public MaterialResolutionResult result() {
+            return result;
+        }
+
+        /**
+         * Immutable and in slot order; role keys appear as their full-block slots.
+         */
+        public List<MaterialSlot> unresolvedSlots() {
+            return unresolvedSlots;
+        }
     }
 
     /**
